A page in a view pager reloads its data every time the user swipes back to it, because onLazyLoad runs on every change to visible. This happens even when lazy loading is off, since the visibility hook ignores that flag. Pages whose data does not go stale, such as a profile or a list already on screen, repeat their requests and flicker for nothing. Pages need to be able to opt into loading once per view. A view that is rebuilt should still load again, and pull-to-refresh needs an explicit way to force a reload.

Today the base class has two places that call onLazyLoad. The first is the end of onViewCreated, guarded by `!lazyLoad || getUserVisibleHint()`. The second is setUserVisibleHint, which calls onLazyLoad whenever the hint turns true and a view exists. The comment there already admits the consequence: the branch runs on every change to visible, whether lazyLoad is set or not, so onLazyLoad must cope with repeated calls. Every subclass therefore carries that burden itself. A page that wants a single load would need its own flag and its own reset, and nothing in the base class helps it.

Take a page in a pager with lazyLoad set. When its view is created while the hint is still false, nothing loads. The first setUserVisibleHint(true) calls onLazyLoad. Swiping away sends false, which does nothing, and swiping back sends true, which calls onLazyLoad a second time. With three visits the page issues three loads. A page with lazyLoad off does the same, plus one extra load from onViewCreated. For pages such as the lottery and mine screens, which probably just fetch and fill text, the repeats are wasted work.

I want an opt-in flag, loadOnce, that subclasses set the same way they set lazyLoad and useEventBus: as a protected field, assigned before the view is created. With it set, onLazyLoad runs at most once for the current view. Without it nothing changes. The default stays false, so every existing page keeps its present behaviour exactly, including the repeated loads that some pages may rely on to refresh on return.

The natural way to build this is one private helper, dispatchLoad, that both call sites go through. It returns early when loadOnce and loaded are both true. Otherwise it sets loaded and calls onLazyLoad. The conditions in onViewCreated and setUserVisibleHint stay as they are; only the call inside them changes. That keeps the decision about when a page is eligible to load separate from the decision about whether it has loaded already. It also means the two paths cannot drift apart.

loaded is set before onLazyLoad runs, not after. If onLazyLoad itself causes a visibility change, for example by switching a pager tab, a nested setUserVisibleHint(true) for the same fragment already sees loaded as true and does not load a second time. The cost is that if onLazyLoad throws, the page counts as loaded. An exception there would probably crash the screen anyway, so I do not think that case needs more than this.

Where the flag resets matters. It has to be tied to the view, not to the fragment instance. A pager with a small offscreen limit destroys a page's view and later builds a new one on the same fragment. The new view has empty widgets and must be filled again. The class already follows this pattern for presenters: they are collected per view in onViewCreated and nulled in onDestroyView. So I clear loaded in onDestroyView next to the presenter teardown, before onRelease and before super. A rebuilt view then starts unloaded, and dispatchLoad lets its first eligible call through.

I considered two alternatives. The first is to change setUserVisibleHint so that it only loads when lazyLoad is set. That would remove the extra load for non-lazy pages, but it silently changes when existing pages load, and the task asks for an option, not a new default. The second is to make loadOnce imply lazyLoad. These are independent questions, though. One is whether to wait for visibility, the other is whether to repeat. A page can reasonably want to load immediately and never again, so the two flags stay orthogonal.

Once loadOnce is set, a page that does want fresh data needs a way to ask for it, for instance from a pull-to-refresh or after a purchase. I am adding reloadPage, which calls onLazyLoad for the current view regardless of loadOnce and marks the view as loaded. It does nothing when getView() is null, which matches the rule the class comment states for every view helper: they only work between onCreateView and onDestroyView. I am also adding isPageLoaded so a page can tell whether its data is in place, say before showing an empty state. I chose these names over plain reload and isLoaded because a subclass may already declare a method with one of those names. A private method of that name in a subclass would then fail to compile against a public one in the base class.

reloadPage deliberately ignores lazyLoad and visibility. It is an explicit request from the page itself, normally triggered by user action on a visible page, so second-guessing it with the hint would only make it surprising. The javadoc says that reloadPage always loads.

Now two concrete cases with the new lines. A pager page sets lazyLoad and loadOnce and is visited three times without its view being destroyed. In onViewCreated the hint is false, so nothing happens. The first hint true reaches dispatchLoad with loaded false, so it loads and sets loaded to true. The second and third hint true return early. The result is one load where the present code gives three. If the view is then destroyed and rebuilt, onDestroyView clears loaded and the next visible hint loads once more. A page with neither flag set goes through dispatchLoad with loadOnce false, so every call passes and it behaves exactly as it does now.

The comments need updating to match. The class javadoc says that in a pager onLazyLoad runs again each time the page becomes visible. That stays true by default, but it must mention the exception. The comment in setUserVisibleHint says onLazyLoad must cope with repeated calls, which now holds only when loadOnce is not set. The onViewCreated comment stays accurate as it is. The new fields get javadoc in the same short style as lazyLoad and useEventBus.

Callers do not change. IndexFragment, ActiveFragment, MineFragment and the others only call existing helpers or override onLazyLoad and initView, and none of their signatures move. LotteryIndexFragment overrides onCreateView and calls initActionBar itself, which this change does not touch. LotteryProductDetailFragment overrides setUserVisibleHint and calls super, so it still reaches dispatchLoad and gets the same result as today unless it sets loadOnce.

A test should pin down several things with a fragment that counts onLazyLoad calls, driven through a fragment scenario. With loadOnce set and lazyLoad set, repeated true hints produce exactly one call. After the view is recreated, the next true hint produces one more. reloadPage increments the count even when loadOnce is set and already loaded, and does nothing after onDestroyView. With both flags unset, the counts equal the present behaviour: one call from onViewCreated plus one per true hint.

@@ -39,7 +39,8 @@
  * action_bar_container) above the page's layout (in content). When the view exists: the route
  * extras (ARouter), the EventBus subscription when useEventBus is set, initView, the start of the
  * @InjectPresenter presenters, then onLazyLoad. With lazyLoad set, onLazyLoad waits until the page
- * is visible to the user; in a pager it runs again each time the page becomes visible.
+ * is visible to the user; in a pager it runs again each time the page becomes visible, unless
+ * loadOnce is set, which limits it to once per view. reloadPage runs it again on demand.
  */
 public abstract class BaseBarFragment extends Fragment {
 
@@ -51,6 +52,11 @@
      * Subscribe the page to EventBus (it needs a public @Subscribe method).
      */
     protected boolean useEventBus;
+    /**
+     * Run onLazyLoad at most once per view instead of on every change to visible. A rebuilt view
+     * loads again, and reloadPage always loads.
+     */
+    protected boolean loadOnce;
 
     /**
      * The action_bar_container of the current view, not the bar inflated into it; set in
@@ -63,6 +69,10 @@
      */
     private List<BasePresenter<?>> presenters;
     private boolean eventBusRegistered;
+    /**
+     * Whether onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean loaded;
 
     public abstract int getLayoutId();
 
@@ -76,6 +86,38 @@
      * Loads the page's data; see the class comment for when it runs.
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad again for the current view, even with loadOnce set, e.g. for a pull to
+     * refresh. It ignores lazyLoad and visibility, and does nothing while there is no view.
+     */
+    public void reloadPage() {
+        if (getView() == null) {
+            return;
+        }
+        loaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Whether onLazyLoad has run for the current view.
+     */
+    public boolean isPageLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The single way the lifecycle starts onLazyLoad; with loadOnce set it skips a view that has
+     * loaded. loaded is set first, so a visibility change made inside onLazyLoad does not load
+     * twice.
+     */
+    private void dispatchLoad() {
+        if (loadOnce && loaded) {
+            return;
+        }
+        loaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -139,7 +181,7 @@
         // With lazyLoad off, the page loads now. With lazyLoad on, a page in a pager whose hint is
         // still false waits for setUserVisibleHint(true).
         if (!lazyLoad || getUserVisibleHint()) {
-            onLazyLoad();
+            dispatchLoad();
         }
     }
 
@@ -148,9 +190,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before onCreateView; a hint arriving then is left to the check in
         // onViewCreated. This branch runs on every change to visible, whether lazyLoad is set or
-        // not, so onLazyLoad must cope with repeated calls.
+        // not, so onLazyLoad must cope with repeated calls unless loadOnce is set.
         if (isVisibleToUser && getView() != null) {
-            onLazyLoad();
+            dispatchLoad();
         }
     }
 
@@ -166,6 +208,8 @@
             }
             presenters = null;
         }
+        // A rebuilt view has empty widgets, so it loads again even with loadOnce set.
+        loaded = false;
         // onRelease runs while the view still exists, before super tears it down.
         onRelease();
         super.onDestroyView();
